The adapter keeps the caller's list, but it has no way to change that list. Every screen that shows records has to keep its own reference to the list, change it, and then pick the right notify call by hand. It is easy to get this wrong. A plain notifyItemRemoved also leaves the rows below with the stale positions that convert() was given. A list that was null from the start can never be filled through the adapter. The adapter should offer ways to read, replace, add, insert, remove and clear items, and each of these should notify correctly on its own.

Today the adapter stores whatever list it is given in mDatas. It does not copy it and does not guard it. The only public behaviour around the data is reading it: onBindViewHolder takes mDatas.get(position) and hands it to convert(), and getItemCount counts a null list as empty. The field's comment already admits the weakness. A change to the list shows only after the matching notify call, so the burden of choosing that call sits with every caller. Since mDatas is protected, an activity that installs click listeners on the adapter cannot even reach the list through it. It has to hold its own reference.

There are two real problems with this. The first is the choice of notify call. Removing row 1 from [a, b, c] and calling notifyItemRemoved(1) animates correctly. But convert() was called for c with position 2, and nothing rebinds c, so any text or state that the subclass derived from position stays at 2 while c now sits at 1. Click handling is already safe here, because it reads getAdapterPosition at click time. The position argument of convert() is not. The second problem is the null list. getItemCount tolerates it, but nothing can ever put items into it except a subclass reaching into the field.

I want the adapter itself to own these operations. There will be a getItem for reading a row and getDatas for the held list. setDatas replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addData(T) appends and calls notifyItemInserted at the new last index. addData(int, T) inserts, notifies that one insertion, and then rebinds the rows after it with notifyItemRangeChanged(position + 1, size - position - 1). Those rows moved down and their convert() positions are stale. addDatas(Collection) appends and notifies a range from the old size. removeData(int) removes, notifies the removal, and rebinds from that position to the end. clearDatas notifies a range removal of the old count. onBindViewHolder goes through getItem, so there is one place that maps a position to an item.

I considered notifyDataSetChanged for everything, which is what a caller most likely does today when unsure. It is always correct, but it drops animations and rebinds every row. The finer calls are no harder to get right once they live in one place. I also considered not rebinding the following rows after a remove or insert, and leaving position-dependent display to subclasses. But convert() is handed the position as a parameter, which invites using it. Rebinding only the rows at or after the change is a bounded cost that keeps that parameter honest. For appends and clears nothing after the change exists, so no extra rebind is needed.

The list stays the caller's object. The constructor keeps storing it as is, and setDatas stores the new one as is, so code that still mutates its own reference and notifies by hand keeps working. Only the null case changes. The first add through the adapter replaces a null list with a new ArrayList, via a small private helper. That is the only place where the adapter itself creates a list. A caller who passed an unmodifiable or fixed-size list will get UnsupportedOperationException from the add or remove itself. That happens before any notify call, so the adapter never reports a change that did not happen. addDatas returns early for a null or empty collection and sends no notification at all. clearDatas does the same for a null or empty list. The insert count is computed as the size after addAll minus the start, not from the argument's size, so the notification matches what the list really gained.

With [a, b, c] and removeData(1), b is returned and the list becomes [a, c]. The adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c is rebound with position 1. Under the present code a caller doing the obvious thing leaves c bound at 2. With [a] and addDatas of [b, c], start is 1 and the adapter sends notifyItemRangeInserted(1, 2). With a null list and addData(x), the list becomes a fresh ArrayList holding x and notifyItemInserted(0) follows. Today the same situation has no path at all.

removeData and getItem on an out-of-range position throw IndexOutOfBoundsException from the list, as mDatas.get already does in binding. On a null list they throw a NullPointerException, which matches reading a position that cannot exist. A zero-length notifyItemRangeChanged, for example after removing the last row, is harmless because RecyclerView ignores ranges shorter than one. The new public method names could collide with methods that subclasses of CommonAdapter already declare. That probably is not the case, but it is worth checking before relying on the names. The existing click listener wiring and its callers are untouched.

Two comments need mending. The header should say that the adapter now also changes the held list and notifies. The field comment should say that only direct changes to the list need a manual notify, and that a null list gets replaced on the first add. Tests should pin down the exact notify calls and their ranges for each operation on a small list: insert in the middle, remove in the middle, remove the last row, append a batch, clear. They should also cover adding to a null list, the no-op cases for empty collections and empty lists, and that setDatas keeps the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base: onCreateViewHolder inflates the subclass's layout for a view type
  * into a ViewHolder and wires row clicks once, onBindViewHolder hands the row's item to convert(),
- * and the count follows the held list. getItemViewType is not overridden here, so every row has
- * type 0 unless a subclass overrides it.
+ * and the count follows the held list. The data methods change that list and send the matching
+ * notify call themselves. getItemViewType is not overridden here, so every row has type 0 unless
+ * a subclass overrides it.
  */
 package cn.garnetro.library.mvvmbase.widget.absrecyclerview;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cn.garnetro.library.mvvmbase.widget.absrecyclerview.base.ViewHolder;
@@ -23,8 +26,9 @@
 
     protected Context mContext;
     /**
-     * The caller's list object itself is kept, not a copy; a change to it shows only after the
-     * matching notify call.
+     * The caller's list object itself is kept, not a copy; a change made to it directly shows only
+     * after the matching notify call, while the data methods below notify by themselves. A null
+     * list is replaced by a new ArrayList on the first add.
      */
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
@@ -62,13 +66,80 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** The item shown at an adapter position. */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /** The held list; the same object that was passed in or set, or null. */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /** Shows another list in place of the held one and redraws all rows. */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item as the last row. */
+    public void addData(T t) {
+        ensureDatas().add(t);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at a position. The rows after it are rebound as well, since convert() was
+     * given their old positions.
+     */
+    public void addData(int position, T t) {
+        ensureDatas().add(position, t);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /** Appends several items after the last row; a null or empty collection changes nothing. */
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = ensureDatas().size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    /** Removes the item at a position, rebinds the rows after it and returns the removed item. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /** Removes all rows. */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
